The request and response log shows only method, address, status and time. When a call comes back stale, in the wrong language or with an unexpected content type, the headers that would explain it are missing from the log. Let whoever configures the logging builder choose by name which request headers and which response headers are printed, separately for each side. Chosen headers should appear together with the line they belong to, with every value of a repeated header, and absent ones should be left out. With nothing chosen, the output must stay exactly as it is today.

For every loggable call that gets a response, the interceptor prints two messages. The first is an arrow, the method and the address, under the request tag. The second is a return arrow, the status code, the address and the elapsed milliseconds, under the response tag. Both strings are assembled from those few parts, and neither the request's headers nor the response's headers are ever consulted, so no configuration can bring a header into these two messages.

That is a real gap, because much of what goes wrong in a resource client is decided in headers. A 304 makes little sense without the ETag that was sent, and a body in the wrong language usually traces back to Accept-Language. Today the log shows that the call happened and how long it took, while the reason has to be found with another tool.

The simplest answer would be to print all headers whenever logging is on. I don't want that. It would change the output for every existing user, bury the useful line under a dozen uninteresting ones, and put things like Authorization or Cookie into the device log without anybody asking. Naming the headers keeps the choice with the person configuring the log. The values are printed as they are, so the builder's comment should say so plainly.

The class comment ties the present output to Level.BASIC, so a further level might look like the natural home for this. A level is all or nothing, though, and cannot express which headers matter. A list of names answers exactly that question and can sit beside the level without altering what it means. The comment has to mention the new possibility, since a description of method, address, status and time alone would no longer cover everything the class may print.

I want two settings, not one shared list. The builder already treats the two directions separately, with one tag for requests and another for responses, and the interesting headers differ as well: If-None-Match belongs to one side, ETag to the other. Content-Type can occur on both, and someone may care about it on only one. So requestHeaders and responseHeaders each take any number of names, and a later call replaces the earlier names, just as a later call to response replaces the tag.

The header lines should travel in the same message as the line they describe. If each were printed on its own, lines of parallel calls could land between a request and its headers, and the reader would have to guess which call they came from. One string with line breaks keeps them together whatever executor is used. The price is that a very long header value makes one long log entry, which logcat may cut short; for a handful of chosen names that seems acceptable.

Take a GET request carrying Accept-Language: en. At present the message is the arrow, GET and the address, and it stays so if no names are configured. After requestHeaders("Accept-Language"), the same first line is followed by a second one, indented by four spaces, reading Accept-Language: en. Nothing else in the message moves.

On the other side, take a 304 that arrives after 12 ms with an ETag of "abc" and two Vary headers, Accept and Origin. Now the log shows the return arrow, 304, the address and (12ms). With responseHeaders("etag", "Vary", "Age") the same line is followed by etag: "abc", Vary: Accept and Vary: Origin. OkHttp compares header names without regard to case, so the lowercase name finds its header and is printed the way the caller spelled it. Age is not in the response, so it produces no line at all instead of an empty one.

Both name arrays start out empty, and in that case the helper appends nothing and hands back text equal to the line it was given. That is what keeps existing configurations unchanged, including the one in HttpClient, which creates its builder with the no-argument constructor. I copy the array that the caller passes, so that reusing or altering it afterwards does not silently change what is logged. The elapsed time is also unaffected: the request text is complete before the clock starts, and the response text is built only after the milliseconds have been computed.

One limit deserves to be understood. The interceptor sees the request as the chain hands it over, so headers that OkHttp fills in further down, such as Host or its own Accept-Encoding, are missing if it is installed as an application interceptor. How it is installed still has to be checked, but the behaviour is right either way: it reports the headers present at its own position. Reading headers does not touch the response body either, so the caller can still consume it as before.

A test should pin down the text of the messages. With no names, both must equal today's strings. With names, I would check the order of the configured names, a repeated header giving one line per value, a name in different case, an absent name giving nothing, and a request name having no influence on the response message. It is also worth checking that a second call to either setting replaces the first, and that changing the passed array afterwards has no effect.

@@ -5,14 +5,15 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Logs each request and its response (Level.BASIC: method, address, status and time) to the
- * Android log under the request and response tags, on the given executor; nothing when not
- * loggable.
+ * Android log under the request and response tags, on the given executor, each followed by those
+ * of its headers that were chosen by name in the builder; nothing when not loggable.
  */
 public class LoggingInterceptor implements Interceptor {
     private final Builder builder;
@@ -28,11 +29,15 @@
             return chain.proceed(request);
         }
         final String requestLine = "--> " + request.method() + " " + request.url();
-        print(builder.requestTag, requestLine);
+        print(builder.requestTag,
+                withHeaders(requestLine, request.headers(), builder.requestHeaders));
         long start = System.nanoTime();
         Response response = chain.proceed(request);
         long ms = (System.nanoTime() - start) / 1000000;
-        print(builder.responseTag, "<-- " + response.code() + " " + request.url() + " (" + ms + "ms)");
+        final String responseLine =
+                "<-- " + response.code() + " " + request.url() + " (" + ms + "ms)";
+        print(builder.responseTag,
+                withHeaders(responseLine, response.headers(), builder.responseHeaders));
         return response;
     }
 
@@ -45,12 +50,29 @@
         }
     }
 
+    /**
+     * The given line, followed by an indented "name: value" line for every value of each named
+     * header. Names that are not among the headers are left out. All of it is one message, so
+     * that lines of parallel calls cannot come between a line and its headers.
+     */
+    private static String withHeaders(String line, Headers headers, String[] names) {
+        StringBuilder text = new StringBuilder(line);
+        for (String name : names) {
+            for (String value : headers.values(name)) {
+                text.append("\n    ").append(name).append(": ").append(value);
+            }
+        }
+        return text.toString();
+    }
+
     public static class Builder {
         private boolean loggable;
         private Level level = Level.BASIC;
         private int priority = Log.INFO;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        private String[] requestHeaders = {};
+        private String[] responseHeaders = {};
         private Executor executor;
 
         public Builder loggable(boolean loggable) {
@@ -79,6 +101,25 @@
         }
 
         /**
+         * Names the request headers to print below the request line, in this order; none by
+         * default. Case does not matter. The values are printed as they are, so name only
+         * headers that may appear in the log. A later call replaces the names.
+         */
+        public Builder requestHeaders(String... names) {
+            this.requestHeaders = names.clone();
+            return this;
+        }
+
+        /**
+         * Names the response headers to print below the response line, in the same way as
+         * {@link #requestHeaders(String...)} does for the request.
+         */
+        public Builder responseHeaders(String... names) {
+            this.responseHeaders = names.clone();
+            return this;
+        }
+
+        /**
          * Logcat of Android Studio 3 folds repeated lines; each line here is printed whole, so
          * there is nothing to work around.
          */
